The three expandable rows of the settings screen (privacy, browsing and page) each carry an identical copy of the expand and collapse handling: flipping the arrow, starting the collapse animation, closing whichever other row is open, inflating the panel with the skin background, and wiring the row label so taps on it act like taps on the row. Any fix to that behaviour has to be made three times and can easily drift between rows. I want this handled in one place, with each row keeping only the code that binds its own panel's toggles and spinners. Nothing the user sees should change.

Today onItemClick handles positions 0, 1 and 2 with three switch cases that begin with the same twenty or so lines. Each case checks whether the row already holds a child at index 1. If it does, it flips the arrow up, starts collapseAnimation on that child, stores the row in expandedContainer and returns. Otherwise it removes the panel of openedContainer at once when that row has one, flips that row's arrow up, flips the clicked row's arrow down, records the clicked row as openedContainer, inflates the row's layout with attachToRoot false, gives it the background from currentPalette[3], and finds item_label in the row to set this activity as its click listener and the row as its tag. Only after that do the cases differ, in which buttons and spinners they bind.

That shared prefix is the heart of the "only one panel at a time" rule described at the top of the class, and right now it exists three times. The copies are already not quite the same: the first case carries the explanatory comments, the second has none, and the third carries a note about the palette. Any change to how collapsing or closing the other row works, or to how the label is tagged for forwarding, has to be repeated in all three cases, and the risk is that one row quietly behaves differently from the others.

I am going to move the prefix into one private method that takes the row and the layout resource to inflate. If the row is already expanded, it runs the collapse path and returns null. Otherwise it closes the other open row, marks this row as open, inflates and colours the panel, wires the label, and returns the panel without adding it to the row. Each case then calls it, returns when it gets null, binds its own buttons on the returned panel, and finishes as it does today with addView at index 1 and the expand animation. Keeping addView in the cases preserves the existing order, where the panel is attached only after its buttons have listeners and backgrounds.

I considered a boolean helper that handles only the collapse and close-other part and leaves inflating and label wiring in each case. That is smaller, but it still leaves the inflate, background and label lines repeated three times, and those lines are part of the same rule about how a row becomes the open row. I also considered folding addView and the expand animation into a second helper called at the end of each case. That would save two lines per case in exchange for an extra method that adds little, so I am leaving those lines where they are.

The arrow ImageView is currently looked up at the top of onItemClick for every position, including positions 3 to 7, which never use it. Only the expandable rows need it, so the lookup moves into the helper and the top-level line goes away. findViewById has no side effects, so for the update check, the reset dialog and the three activity launches nothing changes. The cast of the clicked view to ViewGroup stays at the top, so even that behaviour is the same for every position.

Consider an example. Row 0 is open and the user taps row 1. Under the current lines, case 1 sees no child at index 1 in row 1, removes row 0's panel, sets row 0's arrow up and row 1's arrow down, sets openedContainer to row 1, inflates activity_more_browse with the palette background, and tags row 1's label with row 1. Under the new lines the helper does exactly those steps in the same order on the same objects and returns the browse panel, and case 1 then binds the home URL views, the default browser toggle and both spinners as before.

A second example: row 2 is expanded and the user taps it again, or taps its label, which onClick forwards through the row's tag as onItemClick with position 2. Today case 2 finds the child at index 1, sets the arrow up, starts collapseAnimation on that panel, sets expandedContainer to row 2 and returns. With the helper, the same three effects happen and null comes back, so case 2 returns immediately without touching loadImageToggle or the font size spinner. That matches the early return today.

The edge cases I care about involve the two container fields. openedContainer is read before it is overwritten, and its panel is removed only when it already holds a panel at index 1. When the clicked row is itself openedContainer, the collapse branch has already returned, so a row never removes its own fresh panel. If the user taps a row again while its collapse animation is still running, the panel is still at index 1, so the collapse path runs again. That is what happens today, and the helper keeps it because the check is unchanged. openedContainer used to be assigned from the View parameter cast to ViewGroup and is now assigned from the row passed in, which is the same object.

currentPalette is still read only once a row expands, so the dependency on onResume having called applySkin first is unchanged. The helper reads index 3 for the panel background, and the cases still read index 4 for spinner backgrounds. The field comment says onItemClick reads both indices, so I will reword it to say that expanding a row reads them, which stays true now that part of the work lives in the helper. The comment in case 2 about taking its background from index 3 also becomes misleading there, so it will mention only the spinner drawables.

The explanatory comments now in case 0 — on the collapse path, on removing the other row's panel without animation, on attachToRoot, and on tagging the label so onClick can forward taps — move into the helper next to the code they describe. The label comment changes from "back here" to naming onItemClick, since the tagging no longer happens there. The note that the panel is added only after its buttons are set up stays with case 0, where addView still happens.

Nothing outside onItemClick needs to change. The listener classes that call back into this activity use saveSetting, loadSettings, resetSettings, clearWebCache, openMainWithUrl, showProgress, dismissProgress, showUpdateDialog, homeUrlInput and historyStore, and none of those are touched. The new method is private, so no name that other classes may depend on changes. The existing test only drives onBackPressed, and that path does not go through onItemClick.

A test should check the open-row behaviour from the outside: expanding row 0 then row 1 leaves row 0 with a single child and row 1 with two; tapping row 1 again keeps its panel in place but sets expandedContainer to row 1; the item_label of an expanded row carries the row as its tag; and positions 3 to 7 leave openedContainer as it was. It is probably simplest to build the rows in a Robolectric-style test with onResume already run, because the panels need currentPalette to be set.

@@ -145,8 +145,8 @@
     private final int[] skinPaletteSpring;
     private final int[] skinPaletteMint;
     /**
-     * Stays null until applySkin first runs in onResume. onItemClick reads currentPalette[3] and
-     * [4], so it depends on that call having happened.
+     * Stays null until applySkin first runs in onResume. Expanding a row reads currentPalette[3]
+     * for the panel and [4] for its spinners, so it depends on that call having happened.
      */
     private int[] currentPalette;
     private Animation.AnimationListener animationListener;
@@ -237,6 +237,38 @@
     	// The up arrow marks a collapsed row and the down arrow an expanded one; onItemClick
     	// passes false when it opens a panel.
     	icon.setImageResource(up ? R.drawable.utils_arrow_up : R.drawable.utils_arrow_down);
+    }
+
+    /**
+     * Shared start of expanding rows 0 to 2. Returns null after starting the collapse when the row
+     * is already expanded. Otherwise returns the inflated panel, not yet added to the row.
+     */
+    private LinearLayout preparePanel(ViewGroup row, int layoutId) {
+        ImageView imageview = (ImageView)row.findViewById(R.id.item_toggle);
+        // Collapse path: the arrow flips and the animation starts, but the panel stays in the
+        // row. The row is saved in expandedContainer.
+        if(row.getChildAt(1) != null) {
+            setToggleIcon(imageview, true);
+            row.getChildAt(1).startAnimation(collapseAnimation);
+            expandedContainer = row;
+            return null;
+        }
+        // Another row's open panel is removed at once, without animation, so only one panel is
+        // shown at a time.
+        if(openedContainer != null && openedContainer.getChildAt(1) != null) {
+            openedContainer.removeViewAt(1);
+            setToggleIcon((ImageView)openedContainer.findViewById(R.id.item_toggle), true);
+        }
+        setToggleIcon(imageview, false);
+        openedContainer = row;
+        // attachToRoot is false so the row supplies layout params.
+        LinearLayout panel = (LinearLayout)inflater.inflate(layoutId, row, false);
+        panel.setBackgroundResource(currentPalette[3]);
+        View label = row.findViewById(R.id.item_label);
+        label.setOnClickListener(this);
+        // Tagging the label with the row lets onClick forward label taps to onItemClick.
+        label.setTag(row);
+        return panel;
     }
 
     /**
@@ -665,33 +697,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The clicked view is the row container. Index 1 holds its panel while it is expanded.
         ViewGroup viewgroup = (ViewGroup)view;
-        ImageView imageview = (ImageView)viewgroup.findViewById(R.id.item_toggle);
         switch(position) {
         case 0:
-            // Collapse path: the arrow flips and the animation starts, but the panel stays in the
-            // row. The row is saved in expandedContainer.
-            if(viewgroup.getChildAt(1) != null) {
-                setToggleIcon(imageview, true);
-                viewgroup.getChildAt(1).startAnimation(collapseAnimation);
-                expandedContainer = viewgroup;
+            LinearLayout linearlayout = preparePanel(viewgroup, R.layout.activity_more_privacy);
+            if(linearlayout == null) {
                 return;
             }
-            // Another row's open panel is removed at once, without animation, so only one panel is
-            // shown at a time.
-            if(openedContainer != null && openedContainer.getChildAt(1) != null) {
-                openedContainer.removeViewAt(1);
-                setToggleIcon((ImageView)openedContainer.findViewById(R.id.item_toggle), true);
-            }
-            setToggleIcon(imageview, false);
-            openedContainer = (ViewGroup)view;
-            // attachToRoot is false so the row supplies layout params. The panel is added at index
-            // 1 only after its buttons are set up.
-            LinearLayout linearlayout = (LinearLayout)inflater.inflate(R.layout.activity_more_privacy, viewgroup, false);
-            linearlayout.setBackgroundResource(currentPalette[3]);
-            View view1 = viewgroup.findViewById(R.id.item_label);
-            view1.setOnClickListener(this);
-            // Tagging the label with the row lets onClick forward label taps back here.
-            view1.setTag(view);
+            // The panel is added at index 1 only after its buttons are set up.
             // The toggle fields are rebound to the newly inflated buttons, because onClick
             // compares views against these fields.
             remPassToggle = (Button)linearlayout.findViewById(R.id.toggle_save_password);
@@ -712,23 +724,10 @@
             linearlayout.startAnimation(expandAnimation);
             return;
         case 1:
-            if(viewgroup.getChildAt(1) != null) {
-                setToggleIcon(imageview, true);
-                viewgroup.getChildAt(1).startAnimation(collapseAnimation);
-                expandedContainer = viewgroup;
+            LinearLayout linearlayout1 = preparePanel(viewgroup, R.layout.activity_more_browse);
+            if(linearlayout1 == null) {
                 return;
             }
-            if(openedContainer != null && openedContainer.getChildAt(1) != null) {
-                openedContainer.removeViewAt(1);
-                setToggleIcon((ImageView)openedContainer.findViewById(R.id.item_toggle), true);
-            }
-            setToggleIcon(imageview, false);
-            openedContainer = (ViewGroup)view;
-            LinearLayout linearlayout1 = (LinearLayout)inflater.inflate(R.layout.activity_more_browse, viewgroup, false);
-            linearlayout1.setBackgroundResource(currentPalette[3]);
-            View view2 = viewgroup.findViewById(R.id.item_label);
-            view2.setOnClickListener(this);
-            view2.setTag(view);
             homeUrlLabel = (TextView)linearlayout1.findViewById(R.id.text_label);
             homeUrlLabel.setOnClickListener(this);
             homeUrlView = (TextView)linearlayout1.findViewById(R.id.text_home_url);
@@ -781,25 +780,11 @@
             linearlayout1.startAnimation(expandAnimation);
             return;
         case 2:
-            if(viewgroup.getChildAt(1) != null) {
-                setToggleIcon(imageview, true);
-                viewgroup.getChildAt(1).startAnimation(collapseAnimation);
-                expandedContainer = viewgroup;
+            LinearLayout linearlayout2 = preparePanel(viewgroup, R.layout.activity_more_page);
+            if(linearlayout2 == null) {
                 return;
             }
-            if(openedContainer != null && openedContainer.getChildAt(1) != null) {
-                openedContainer.removeViewAt(1);
-                setToggleIcon((ImageView)openedContainer.findViewById(R.id.item_toggle), true);
-            }
-            setToggleIcon(imageview, false);
-            openedContainer = (ViewGroup)view;
-            LinearLayout linearlayout2 = (LinearLayout)inflater.inflate(R.layout.activity_more_page, viewgroup, false);
-            // Like the other panels, it takes its background from palette index 3 and its spinner
-            // drawables from index 4.
-            linearlayout2.setBackgroundResource(currentPalette[3]);
-            View view3 = viewgroup.findViewById(R.id.item_label);
-            view3.setOnClickListener(this);
-            view3.setTag(view);
+            // Like the browse panel, it takes its spinner drawables from palette index 4.
             loadImageToggle = (Button)linearlayout2.findViewById(R.id.toggle_load_image);
             loadImageToggle.setOnClickListener(this);
             loadImageToggle.setBackgroundResource(settings.loadImage ? R.drawable.toggle_on
